Job types in PendingJob are only a flat list of two-letter codes with descriptions. Any code that wants to know what kind of work a job does has to list codes by hand. isJobNewProjectBuild already does this for BZ and CP, and a new creating job type would silently fall outside it. Turning a stored or submitted code back into a type also needs care, because valueOf throws on stray case or blanks. Each job type should belong to a named family, with simple questions answered by family, and there should be a forgiving lookup from code.

Today JOB_TYPE is an enum of two-letter constants, each holding only a readable description. The rest of PendingJob knows nothing about what a job type means, with one exception. isJobNewProjectBuild hard-codes two comparisons, getJobType().equals(BZ) and getJobType().equals(CP). That is the only place where the meaning of a code is written down, and it is written as a list of names rather than as a property of the types.

The weakness is easy to see. The enum has grown to twenty-three entries, and one of the last few (DD) is even indented differently from the rest. A new job type that builds a project would be added at the bottom, and nothing would remind whoever adds it to also touch isJobNewProjectBuild. The same goes for any other grouping someone wants later, such as "does this job remove a project" or "is this an export". Each would be another method listing codes by hand, in a different part of the file from the enum that defines them.

I want the grouping to live on the enum itself. I will add a nested enum of job families, JOB_CATEGORY, with a small set of members: project creation, project removal, project content change, generation, export, analysis and maintenance. Each member gets a readable description in the same style as JOB_TYPE. Each JOB_TYPE constant then takes its category as a second constructor argument. This makes the compiler enforce the rule: a new job type cannot be declared without choosing a family, because the constructor needs one.

The assignments follow the descriptions already in the file. BZ and CP are project creation. DP is project removal. BU, DI, MC, MD and PZ change a project's content. BG, GR, SB and TG are generation. IE and PE are exports. RG, RR, SI and VG are analysis. VC, GS, US, DD and FP are maintenance. Some of these are judgement calls; SI, the generation simulation, is filed under analysis because its description says it simulates rather than generates. I keep the families coarse on purpose, so that the assignments stay defensible from the descriptions alone and I am not inventing behaviour the code does not show.

With the category in place, isJobNewProjectBuild becomes a single comparison of getJobType().getCategory() against PROJECT_CREATION. It still returns true for exactly BZ and CP, because those are the only two types given that family. I am keeping the call on getJobType() without a null check. The existing comment says jobType must be set before calling, and a missing type still fails the same way it does today, with a NullPointerException on the dereference. I only reword the comment so that it names the category and still lists BZ and CP as its current members.

Beside it I add two more predicates of the same shape, isJobProjectRemoval and isJobExport. They carry the same precondition and the same kind of comment. These are the obvious next questions about a job's effect on its project. The background controller page probably answers one of them ad hoc today, since it compares getJobType() with PE directly. I leave that caller alone; its comparison keeps working because the constants and their names do not change.

I also add getJobCategory on PendingJob next to getJobType. Unlike the predicates, it returns null while no job type is set. A display or a filter can then ask for a job's family without first having to prove the job is fully populated. Returning null here matches how the other getters behave on an empty PendingJob, and it leaves the predicates' established contract alone.

The other half of the need is turning a code back into a type. Callers that read codes, most likely from the history tables the DAO works with, have only valueOf. valueOf throws IllegalArgumentException for null (actually a NullPointerException), for "pe" in lower case, or for " PE" with a stray blank. I add a static fromCode on JOB_TYPE. It trims the input, upper-cases it with Locale.ROOT so that a Turkish default locale cannot turn an "i" into a dotted capital, and then matches it against name(). It returns null for null, blank or unknown input. This does not replace valueOf, which stays available and unchanged for code that wants the strict behaviour.

For completeness, JOB_CATEGORY gets getJobTypes. It walks JOB_TYPE.values() and collects the members whose category is the receiver into an EnumSet. The set iterates in JOB_TYPE's declaration order. It is built fresh on each call, so a caller can modify it without affecting anything else. This is what a filter drop-down on the controller page would want. Because it is computed from the constants rather than stored, the grouping cannot drift out of step.

Class initialisation order deserves a thought, since the two enums refer to each other. JOB_TYPE's static initialiser references JOB_CATEGORY constants, which triggers JOB_CATEGORY's initialisation. JOB_CATEGORY's own initialiser touches only its description strings, never JOB_TYPE. getJobTypes reaches JOB_TYPE only when it is called, by which time either enum can be initialised safely. So there is no cycle in which a constant could be observed as null.

Nothing that callers rely on changes. The constant names, their order, getDescription, toString and valueOf of JOB_TYPE are all the same. The DAO's insertIntoRSCTable signature takes a PendingJob.JOB_TYPE and still compiles. The JSP's getJobType().equals(PendingJob.JOB_TYPE.PE) is untouched. The enum names are probably what gets persisted as job codes, so keeping them identical matters. toString of PendingJob is deliberately left without the category so its text stays exactly as it is. getIncognitoVersionOfMe and the copy constructor need nothing new, because the category is derived from jobType rather than stored as a separate field on the job.

Two examples show the behaviour. A job with jobType CP today gives isJobNewProjectBuild true through the second equals. Under the new lines it gives true because CP's category is PROJECT_CREATION, and getJobCategory returns PROJECT_CREATION. A job with jobType DP gives false from isJobNewProjectBuild both today and afterwards, while the new isJobProjectRemoval gives true. For lookup, JOB_TYPE.valueOf(" pe ") throws IllegalArgumentException, whereas fromCode(" pe ") returns PE. fromCode("XX") and fromCode("") both return null.

The class header comment gains a sentence saying that each job type carries a family and that the predicates read it. The JOB_TYPE comment gains a clause about the category. The imports grow by EnumSet, Locale and Set, all from java.util next to the existing Date import. No library outside the standard one is involved.

A test should pin down the following. isJobNewProjectBuild is true for exactly BZ and CP and false for every other value. Every JOB_TYPE has a non-null category. The sets returned by getJobTypes across all categories partition JOB_TYPE.values() with no overlap and nothing missing. fromCode round-trips every name(), accepts lower case and surrounding blanks, and returns null for null, blank and unknown codes. getJobCategory returns null on a freshly constructed PendingJob. isJobProjectRemoval and isJobExport pick out DP, and IE with PE, respectively.

@@ -3,7 +3,9 @@
  * schema, job type and class, start and end times, owning user and group, and project status.
  * Callers fill it through setters. The copy constructor feeds getIncognitoVersionOfMe, which hands
  * out a masked copy and leaves the original untouched. getDifferenceBetweenStartAndDatesInMS
- * derives elapsed time from the two dates and the history status.
+ * derives elapsed time from the two dates and the history status. Each JOB_TYPE belongs to one
+ * JOB_CATEGORY, and isJobNewProjectBuild and the other job predicates answer by category rather
+ * than by listing two-letter codes.
  */
 package com.pritetec.configurator.scenario.allpending;
 
@@ -13,6 +15,9 @@
 import com.pritetec.configurator.domain.User;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PendingJob {
 
@@ -34,34 +39,18 @@
 	private Project.STATUS projectStatus;
 
 	/**
-	 * Two-letter job codes, each paired with a readable description returned by getDescription;
-	 * toString, equals and switch use the constant name, not the description.
-	 */
-	public enum JOB_TYPE {
-		BG("BWP generation"),
-		BU("Mass change template"),
-		BZ("Build project from zip file"),
-		CP("Copy Project"),
-		DI("Data import"),
-		DP("Project deletion"),
-		GR("Generate Reinjection Labels"),
-		IE("Scenario inventories export"),
-		MC("Mass copy"),
-		MD("Mass delete"),
-		PE("Project export"),
-		PZ("Patch project from zip file"),
-		RG("Report"),
-		RR("Business Rules"),
-		SB("Single BWP generation"),
-		SI("Generation simulation"),
-		TG("Templates generation"),
-		VC("Version control"),
-		VG("Validation"),
-		GS("Gather Database Statistics"),
-		US("Update Project Size Data"),
-        DD("Delete Duplicate Records"),
-		FP("Create Fake Parents"),
-        ;
+	 * Broad families of background jobs, used to reason about what a job does to its project
+	 * without listing two-letter codes at every call site. Every JOB_TYPE belongs to exactly one.
+	 */
+	public enum JOB_CATEGORY {
+		PROJECT_CREATION("Project creation"),
+		PROJECT_REMOVAL("Project removal"),
+		PROJECT_CONTENT_CHANGE("Project content change"),
+		GENERATION("Generation"),
+		EXPORT("Export"),
+		ANALYSIS("Analysis"),
+		MAINTENANCE("Maintenance"),
+		;
 
 		private String description;
 
@@ -69,18 +58,112 @@
 			return description;
 		}
 
-		private JOB_TYPE(String description) {
+		private JOB_CATEGORY(String description) {
 			this.description = description;
 		}
-	}
-
-	/**
-	 * True only for BZ and CP. jobType must be set before calling, because equals is invoked on
-	 * the value getJobType returns.
+
+		/**
+		 * All job types whose category is this one, in JOB_TYPE declaration order. The set is
+		 * built on each call, so the caller may change it freely.
+		 */
+		public Set<JOB_TYPE> getJobTypes() {
+			Set<JOB_TYPE> toReturn = EnumSet.noneOf(JOB_TYPE.class);
+			for (JOB_TYPE jobType : JOB_TYPE.values()) {
+				if (jobType.getCategory() == this) {
+					toReturn.add(jobType);
+				}
+			}
+			return toReturn;
+		}
+	}
+
+	/**
+	 * Two-letter job codes, each paired with a readable description returned by getDescription
+	 * and a JOB_CATEGORY returned by getCategory; toString, equals and switch use the constant
+	 * name, not the description.
+	 */
+	public enum JOB_TYPE {
+		BG("BWP generation", JOB_CATEGORY.GENERATION),
+		BU("Mass change template", JOB_CATEGORY.PROJECT_CONTENT_CHANGE),
+		BZ("Build project from zip file", JOB_CATEGORY.PROJECT_CREATION),
+		CP("Copy Project", JOB_CATEGORY.PROJECT_CREATION),
+		DI("Data import", JOB_CATEGORY.PROJECT_CONTENT_CHANGE),
+		DP("Project deletion", JOB_CATEGORY.PROJECT_REMOVAL),
+		GR("Generate Reinjection Labels", JOB_CATEGORY.GENERATION),
+		IE("Scenario inventories export", JOB_CATEGORY.EXPORT),
+		MC("Mass copy", JOB_CATEGORY.PROJECT_CONTENT_CHANGE),
+		MD("Mass delete", JOB_CATEGORY.PROJECT_CONTENT_CHANGE),
+		PE("Project export", JOB_CATEGORY.EXPORT),
+		PZ("Patch project from zip file", JOB_CATEGORY.PROJECT_CONTENT_CHANGE),
+		RG("Report", JOB_CATEGORY.ANALYSIS),
+		RR("Business Rules", JOB_CATEGORY.ANALYSIS),
+		SB("Single BWP generation", JOB_CATEGORY.GENERATION),
+		SI("Generation simulation", JOB_CATEGORY.ANALYSIS),
+		TG("Templates generation", JOB_CATEGORY.GENERATION),
+		VC("Version control", JOB_CATEGORY.MAINTENANCE),
+		VG("Validation", JOB_CATEGORY.ANALYSIS),
+		GS("Gather Database Statistics", JOB_CATEGORY.MAINTENANCE),
+		US("Update Project Size Data", JOB_CATEGORY.MAINTENANCE),
+		DD("Delete Duplicate Records", JOB_CATEGORY.MAINTENANCE),
+		FP("Create Fake Parents", JOB_CATEGORY.MAINTENANCE),
+        ;
+
+		private String description;
+		private JOB_CATEGORY category;
+
+		public String getDescription() {
+			return description;
+		}
+
+		public JOB_CATEGORY getCategory() {
+			return category;
+		}
+
+		private JOB_TYPE(String description, JOB_CATEGORY category) {
+			this.description = description;
+			this.category = category;
+		}
+
+		/**
+		 * Looks up a job type by its two-letter code, ignoring surrounding blanks and letter case.
+		 * Unlike valueOf, returns null instead of throwing for a null, blank or unknown code.
+		 */
+		public static JOB_TYPE fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String normalized = code.trim().toUpperCase(Locale.ROOT);
+			for (JOB_TYPE jobType : values()) {
+				if (jobType.name().equals(normalized)) {
+					return jobType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * True only for job types in the PROJECT_CREATION category, which are BZ and CP. jobType must
+	 * be set before calling, because getCategory is invoked on the value getJobType returns.
 	 */
 	public boolean isJobNewProjectBuild() {
-		return getJobType().equals(PendingJob.JOB_TYPE.BZ) ||
-				getJobType().equals(PendingJob.JOB_TYPE.CP);
+		return getJobType().getCategory() == PendingJob.JOB_CATEGORY.PROJECT_CREATION;
+	}
+
+	/**
+	 * True only for job types in the PROJECT_REMOVAL category, which today is DP alone. jobType
+	 * must be set before calling, because getCategory is invoked on the value getJobType returns.
+	 */
+	public boolean isJobProjectRemoval() {
+		return getJobType().getCategory() == PendingJob.JOB_CATEGORY.PROJECT_REMOVAL;
+	}
+
+	/**
+	 * True only for job types in the EXPORT category, which today are IE and PE. jobType must be
+	 * set before calling, because getCategory is invoked on the value getJobType returns.
+	 */
+	public boolean isJobExport() {
+		return getJobType().getCategory() == PendingJob.JOB_CATEGORY.EXPORT;
 	}
 
 	public PendingJob() {
@@ -141,6 +224,13 @@
 		return jobType;
 	}
 
+	/**
+	 * Category of this job's type, or null while no job type is set.
+	 */
+	public JOB_CATEGORY getJobCategory() {
+		return jobType == null ? null : jobType.getCategory();
+	}
+
 	public int getJobClass() {
 		return jobClass;
 	}
